The banner keeps its timed page turns running while the user is touching it. If the timer fires while a finger is on the pager, the page is pulled away in the middle of a swipe. If a user swipes shortly before a scheduled turn, the page they chose is replaced almost at once. Timed paging should pause from the moment the user starts dragging. Once the pager comes to rest, the user's page should get a full delay before the next automatic turn. Automatic turns that nobody touches should keep their current timing.

Timed paging is a self-reposting chain. `setWheel(true)` posts `runnable` with `time` as the delay. Each run calls `viewPager.setCurrentItem((currentPosition + 1) % imageViews.size(), true)` and posts itself again. The only things that stop the chain are the guard at the top of `runnable` (activity gone or finishing, `isWheel` off, no pages) and `setWheel`, which removes any pending post. Nothing in the chain reacts to the user. `onPageScrollStateChanged` is implemented but empty, so the fragment never learns that someone is dragging.

That causes two visible problems. Take the caller that uses `setTime(2000)`, and say the next turn is due at t=2000. If the user puts a finger down at t=1500 and holds it until t=2500, the runnable still fires at t=2000 and runs an animated `setCurrentItem` under the finger. If the user instead flicks to a new page at t=1900, the runnable fires 100 ms later and moves on again, so the chosen page is barely shown. The chain has no idea a manual change happened. `onPageSelected` only updates `currentPosition` and the dots, and in cycle mode posts the jump off an extra end page.

The pager already reports what I need through `onPageScrollStateChanged`. A swipe produces `SCROLL_STATE_DRAGGING`, then `SCROLL_STATE_SETTLING`, then `SCROLL_STATE_IDLE`. On `SCROLL_STATE_DRAGGING` I set a new `isDragging` flag and remove the pending runnable. On `SCROLL_STATE_IDLE`, but only if `isDragging` is set, I clear the flag. I also remove any pending runnable again, and if `isWheel` is still on I post it with a fresh `time` delay. With the new lines, the first example has no turn at t=2000. If the pager settles at t=2800, the next turn comes at t=4800. In the second example the flick counts as a drag, so the old t=2000 turn is cancelled and the new page gets a full 2000 ms.

Restricting the restart to the idle state that ends a drag matters. Timed turns are animated, so each one also ends in `SCROLL_STATE_IDLE`. If every idle rescheduled the runnable, each untouched turn would slip by the length of its animation, and the untouched timing would drift. With the flag, idles that follow timed turns leave the existing chain alone.

I could instead listen for touch events on the pager, or compare positions inside `runnable` to spot manual changes. The scroll-state callback is already part of the listener the fragment registers with `viewPager.setOnPageChangeListener(this)`. It also covers the settling phase after the finger lifts, which raw touch handling would miss. So the change stays inside the fragment's existing job and needs no new import, because `ViewPager` is already imported.

There is one edge case. `setWheel(true)` can be called while a drag is in progress, and it posts the runnable directly. To handle this, `runnable` also returns without reposting when `isDragging` is set. That ends the chain, but the idle at the end of the drag starts it again because `isWheel` is true. The comment in `runnable` currently says that only another `setWheel(true)` can restart the chain, which is no longer true, so I rewrite it. The comment on `time` says `runnable` reads it on each repost. The restart after a swipe reads it too, so I correct that comment as well. If `setWheel(false)` is called during a drag, the idle branch sees `isWheel` false and posts nothing, which is what that call means.

In cycle mode, a drag onto an extra end page makes `onPageSelected` post a non-animated jump to the real twin. That jump and the idle restart are independent posts. The restart only schedules a turn `time` milliseconds later, and by then `currentPosition` already holds the mapped index. So the next turn steps from the real page as it does today. `handler` exists whenever scroll callbacks arrive, because the listener is only registered in `setData`, which already depends on `onCreateView` having created the handler.

A test should drag and hold past the due time and check that the page does not change. It should then release and check that the next turn comes a full `time` after the pager settles, not on the old schedule. It should also check that a series of untouched timed turns stays spaced by `time`, with no slip from the animations, and that `setWheel(false)` during a drag leaves paging stopped after release.

@@ -46,8 +46,8 @@
 	private ImageCycleViewListener mImageCycleViewListener;
 	private CycleViewPagerHandler handler;
 	/**
-	 * Delay in milliseconds between timed page turns; runnable reads it on each repost, so setTime
-	 * takes effect from the next scheduled turn.
+	 * Delay in milliseconds between timed page turns; runnable reads it on each repost, and the
+	 * restart after a user swipe reads it too, so setTime takes effect from the next scheduled turn.
 	 */
 	private int time = 5000;
 	/**
@@ -57,6 +57,11 @@
 	private int currentPosition = 0;
 	private boolean isCycle = false;
 	private boolean isWheel = false;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest again; timed
+	 * turns are held back for that whole time.
+	 */
+	private boolean isDragging = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,8 +134,9 @@
 		@Override
 		public void run() {
 			// Returning here without reposting ends the self-reposting chain. Turning the wheel
-			// back on needs another setWheel(true).
-			if (getActivity() == null || getActivity().isFinishing() || !isWheel || imageViews.isEmpty()) {
+			// back on needs another setWheel(true), except while the user is dragging: then the
+			// pager coming to rest restarts the chain as long as isWheel is still on.
+			if (getActivity() == null || getActivity().isFinishing() || !isWheel || isDragging || imageViews.isEmpty()) {
 				return;
 			}
 			// For example, with 3 pages and no cycling, position 2 gives (2+1)%3 = 0 and wraps to
@@ -177,6 +183,20 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The finger is on the pager: drop the pending turn so the timer never pulls the page
+			// away in the middle of a swipe.
+			isDragging = true;
+			handler.removeCallbacks(runnable);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+			// The swipe has settled: give the page the user chose a full delay before the next
+			// timed turn. Idle states that follow timed turns are ignored, so their timing stays.
+			isDragging = false;
+			handler.removeCallbacks(runnable);
+			if (isWheel) {
+				handler.postDelayed(runnable, time);
+			}
+		}
 	}
 
 	private class ViewPagerAdapter extends PagerAdapter {
